When no device is set, or the device has no name, the title is still built from the missing name, so the user can see label text with a stray "null" in it. The title should be empty in both cases, and named devices should look the same as today.

In the device group of executeBindings, the name and term are read only when the device is non-null, but the call to AppUtils.getStringRes sits after that branch and runs regardless. With no device, deviceName is still null when it goes in as the argument, and the result goes straight to titleView. The subtitle gets a plain null, so the two views disagree: one is cleared and the other shows a label around nothing. I infer that getStringRes formats the resource with its argument in the usual way, in which case null comes out as the literal word "null"; that helper's behaviour still has to be checked.

The formatting only makes sense when there is a name to put into the resource, so I want it to happen where the name is read, and only if that name is non-null. Checking just the device would be simpler, but a device whose getName returns null would still go through the same call and give the same bad title. Substituting an empty string for the missing name is another option, but it would leave the label text standing alone with no name in it. Leaving deviceName null matches what the term already does, and TextViewBindingAdapter.setText accepts null as empty text.

For a device named "Phone", the present lines call getStringRes(2131956801, "Phone") and write the result, and the new lines do the same. For a null device, the present lines write the result of getStringRes(2131956801, null), while the new ones write null to both views. A device with a null name and a term of "24 months" keeps its subtitle and gets an empty title. An empty but non-null name is still formatted as before; I leave that alone because it cannot produce the "null" text.

Both views are still written in every device pass, so going from a named device to none clears the old title. The comment on that write needs to say so. A test should bind "Phone", then null, then a nameless device with a term, and check both texts each time.

@@ -161,15 +161,17 @@
             if (device != null) {
                 deviceName = device.getName();
                 deviceGetTerm = device.getTerm();
+                // Only a real name is passed through AppUtils.getStringRes, and the result
+                // replaces deviceName. For example, a device named "Phone" gives
+                // getStringRes(id, "Phone"), and a device without a name keeps a null title, so
+                // the string resource is never filled with a missing name.
+                if (deviceName != null) {
+                    deviceName = AppUtils.getStringRes(2131956801, deviceName);
+                }
             }
             else {
                 deviceGetTerm = null;
             }
-            // The name is always passed through AppUtils.getStringRes with a fixed resource id,
-            // even when it is null, and the result replaces deviceName. For example, a device
-            // named "Phone" gives getStringRes(id, "Phone"), and a null device gives
-            // getStringRes(id, null).
-            deviceName = AppUtils.getStringRes(2131956801, deviceName);
         }
         else {
             deviceGetTerm = null;
@@ -183,8 +185,8 @@
             ViewBindingAdapters.setVisible(dividerView, showDevice);
         }
         if (dirtyFlagsAndDevice != 0L) {
-            // The title and subtitle are always written as a pair, so a null device updates both
-            // of them at once.
+            // The title and subtitle are always written as a pair, so a null device clears both
+            // of them at once. A device without a name clears the title and still shows its term.
             TextViewBindingAdapter.setText(this.titleView, deviceName);
             TextViewBindingAdapter.setText(this.subtitleView, deviceGetTerm);
         }
